The tag index in the section list helper falls out of step with the section list. After build the index is empty until someone separately calls buildHashmap. After removeSectionObject a removed section still turns up in tag lookups, sometimes as the only entry for a tag. Any code that hides or removes sections and then looks sections up by tag can therefore act on sections that are gone.

The index should follow the list on its own. Building, clearing and removing sections should leave tag lookups matching the current list. A tag with no sections left should read as absent.

Today the helper keeps two structures: the ordered sectionObjectList and hashmapSectionObjectListByTag, which maps each normalized tag to the sections carrying it. The class comment states the contract plainly. The index changes only in buildHashmap and goes stale after build or removeSectionObject. The comment on build adds that clear() empties the index, so buildHashmap must be called again. In other words, keeping the two in step is the caller's job, and the helper offers no way to do that after a single removal short of rebuilding the whole index.

Two things go wrong. The first is the window between build and buildHashmap. Because build begins with clear(), every lookup in that window returns null for every tag, even though the list is full. The manager does follow build with buildHashmap, but nothing in the helper enforces that order. The second is more serious. removeSectionObject only calls sectionObjectList.remove, so the removed section stays in every tag list that held it. The manager probably removes sections while hiding empty ones, through hideAllEmptySections and hideSectionIfNoEntries. It also looks sections up with findHashmapSectionObjectListByTag(normalizeTagstring(tag)). After hiding, that lookup can hand back sections that are no longer in the visible list.

A concrete case shows this. Take section A with tag string "work,home" and section B with "work", and assume normalization leaves those tags as they are. After build and buildHashmap, "work" maps to [A, B] and "home" maps to [A]. Call removeSectionObject(A). The list becomes [B], but the index still says "work" → [A, B] and "home" → [A]. A lookup for "home" returns a non-null list whose only member is not a section any more. With the new lines the same call leaves "work" mapped to a fresh list [B], and the "home" key is gone, so the lookup returns null, the same answer as a tag that was never there.

The obvious alternative is to call buildHashmap at the end of removeSectionObject. That is correct, but it rebuilds every tag list for every removal, and hideAllEmptySections may remove many sections in one pass. It also swaps out every list in the map, not just the affected ones. I prefer a targeted update: take the one section out of the lists that hold it and leave every other list alone.

For build the situation is different. build already rebuilds the list from scratch, so it can simply finish with buildHashmap. The manager's habit of calling buildHashmap right after build keeps working. buildHashmap starts with clearHashmap and walks the same list, so a second call yields the same index. Along with this I split the per-section work in buildHashmap into a small private method, addSectionToHashmap. The loop body, with its trim, normalizeTagstring and the create-or-append on the tag list, moves over unchanged. A section with repeated tags is still listed twice under that tag, and insertion order per tag still follows list order.

The removal side needs more care than just mirroring the add. One approach would parse the section's tag string again and take one entry out of each tag's list. But sections carry a settable tag string, and if it changed after indexing, parsing it now would miss the tags the section was actually filed under. So removeSectionFromHashmap ignores the tag string. It walks every entry of the map and drops every entry that is the same instance. Tags whose list becomes empty are removed through the entry-set iterator, which is the safe way to remove structurally while iterating a HashMap. Replacing a value through setValue is not a structural change, so that is safe as well.

I also do not want to mutate the stored lists in place. findHashmapSectionObjectListByTag returns the list held in the map. A caller could plausibly iterate such a list and, inside the loop, cause a section to be hidden and removed. If removal edited that list in place, the caller's iterator would fail with a concurrent modification error. So for each affected tag I build a new filtered list and store it with setValue, and lists that do not hold the section are skipped entirely. A list that was handed out earlier keeps its contents. The comment on findHashmapSectionObjectListByTag currently says the returned list is the live one stored in the map. I will reword it to say the list is the one stored at the time of the call, and that removals replace stored lists rather than change them. buildHashmap itself still appends to lists while building, which is fine, because it starts from an empty map.

Identity versus equality needs thought. removeSectionObject removes the first element that is equal to the argument, and that has to stay. So I look up indexOf(p_sectionobject) and remove by that index. ArrayList.indexOf and ArrayList.remove(Object) both compare with the argument's equals against each element, so the same element is chosen as before. remove(int) returns the instance that was actually stored, which may differ from the argument if SectionObject defines equals. That stored instance is what the index holds, so it is the one I purge. If indexOf returns -1 the method returns early, which matches the old behaviour of removing nothing. A null argument behaves as before too: indexOf(null) finds a null element if there is one, and otherwise nothing happens.

There is one more subtle case. If the same instance somehow sits in the list twice, removing the first copy must not strip its index entries, because the other copy is still listed. So before purging the index I check, with a small identity scan called containsSameInstance, whether that instance still appears in sectionObjectList. I purge only if it does not. The same helper also lets removeSectionFromHashmap skip tag lists that never held the section, so unrelated lists are not copied.

clearSections empties the list but today leaves the index alone, which is a third way for the two to drift apart. It will clear the index too. clear() still calls clearSections and then clearHashmap, so the map is cleared twice, which is harmless. I keep clearHashmap public and unchanged.

The category trick is unaffected in shape. The placeholder section's tag string is the category-holder tag, so after build it is indexed under the normalized form of that tag, exactly as buildHashmap would have done. The only difference is that this now happens without the extra call.

Remaining staleness has one source, and I will say so in the class comment. If a section's tag string changes after build, its index entries still reflect the old tags until buildHashmap runs again. Removal is immune to this because it scans by identity. Lookups for the new tag are not. The comment on build changes to say that it fills the index and that calling buildHashmap afterwards is harmless. The comment on removeSectionObject keeps "Removes the first equal element only" and swaps the stale-index warning for the new rule. The only import needed is java.util.Map, for the entry type.

Several things should be pinned down in tests. Right after build, a lookup for a known tag returns a non-null list with no separate buildHashmap call. In the A/B example, removing A leaves "work" → [B] and makes "home" return null. A list obtained for "work" before the removal still has two elements afterwards. Removing a section whose tag string changed after indexing still clears it from its old tags. Removing a section that is not in the list changes neither the list nor the index. When an instance sits in the list twice, one removal keeps it in the index and a second removal takes it out.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Section list plus a tag index. The index changes only in buildHashmap and goes stale after build
- * or removeSectionObject.
+ * Section list plus a tag index. build fills the index as well, and removeSectionObject and
+ * clearSections keep it in step with the list. buildHashmap is only needed again when section tag
+ * strings change after build.
  */
 public class SectionListHelper {
 
@@ -20,6 +22,7 @@
 
     public void clearSections() {
         sectionObjectList.clear();
+        clearHashmap();
     }
 
     public void clearHashmap() {
@@ -31,7 +34,9 @@
     }
 
     /**
-     * clear() also empties the tag index, so buildHashmap must be called again afterwards.
+     * Rebuilds the section list and then the tag index, so the index matches the new list without
+     * a separate buildHashmap call. Calling buildHashmap afterwards still works and gives the same
+     * index.
      */
     public void build(EntryManagerL p_emanager, boolean useShowAllCategoryTrick, boolean force_includehidden) {
         clear();
@@ -60,6 +65,8 @@
                 }
             }
         }
+
+        buildHashmap();
     }
 
     public void buildHashmap() {
@@ -70,26 +77,68 @@
         //
         Iterator<SectionObject> iter = getIterator();
         while (iter.hasNext()) {
-            SectionObject sectobj = iter.next();
-
-            // A section with several tags is listed under each one, and twice if a tag repeats.
-            // Lookups must use the normalized tag form.
-            for(String currenttag : CbUtils.buildTagStringListFromString(sectobj.get_sectiontagstring())) {
-                currenttag = EntryManager.normalizeTagstring(currenttag.trim());
-                ArrayList<SectionObject> templist = findHashmapSectionObjectListByTag(currenttag);
-                if (templist == null) {
-                    templist = new ArrayList<SectionObject>();
-                    templist.add(sectobj);
-                    hashmapSectionObjectListByTag.put(currenttag, templist);
-                } else {
-                    templist.add(sectobj);
+            addSectionToHashmap(iter.next());
+        }
+    }
+
+    /**
+     * A section with several tags is listed under each one, and twice if a tag repeats.
+     * Lookups must use the normalized tag form.
+     */
+    private void addSectionToHashmap(SectionObject sectobj) {
+        for(String currenttag : CbUtils.buildTagStringListFromString(sectobj.get_sectiontagstring())) {
+            currenttag = EntryManager.normalizeTagstring(currenttag.trim());
+            ArrayList<SectionObject> templist = findHashmapSectionObjectListByTag(currenttag);
+            if (templist == null) {
+                templist = new ArrayList<SectionObject>();
+                templist.add(sectobj);
+                hashmapSectionObjectListByTag.put(currenttag, templist);
+            } else {
+                templist.add(sectobj);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of this section instance from the tag index, whatever tags it carries now,
+     * and drops tags left with no sections so lookups for them return null. Lists that change are
+     * replaced by new lists rather than altered, so a list already returned by
+     * findHashmapSectionObjectListByTag keeps its contents.
+     */
+    private void removeSectionFromHashmap(SectionObject p_sectionobject) {
+        Iterator<Map.Entry<String, ArrayList<SectionObject>>> entryiter = hashmapSectionObjectListByTag.entrySet().iterator();
+        while (entryiter.hasNext()) {
+            Map.Entry<String, ArrayList<SectionObject>> entry = entryiter.next();
+            ArrayList<SectionObject> oldlist = entry.getValue();
+            if (!containsSameInstance(oldlist, p_sectionobject)) {
+                continue;
+            }
+            ArrayList<SectionObject> newlist = new ArrayList<SectionObject>();
+            for (SectionObject sectobj : oldlist) {
+                if (sectobj != p_sectionobject) {
+                    newlist.add(sectobj);
                 }
             }
-        }
-    }
-
-    /**
-     * Returns null when the tag is absent. The returned list is the live one stored in the map.
+            if (newlist.isEmpty()) {
+                entryiter.remove();
+            } else {
+                entry.setValue(newlist);
+            }
+        }
+    }
+
+    private static boolean containsSameInstance(ArrayList<SectionObject> p_list, SectionObject p_sectionobject) {
+        for (SectionObject sectobj : p_list) {
+            if (sectobj == p_sectionobject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the tag is absent. The returned list is the one stored in the map at the
+     * time of the call; removeSectionObject replaces stored lists instead of changing them.
      */
     public ArrayList<SectionObject> findHashmapSectionObjectListByTag(String p_tag) {
         HashMap<String, ArrayList<SectionObject>> hash = hashmapSectionObjectListByTag;    //some debugging help.
@@ -176,10 +225,18 @@
 
 
     /**
-     * Removes the first equal element only. The tag index keeps the section.
+     * Removes the first equal element only. When no copy of that same section instance is left in
+     * the list, the section is also dropped from the tag index.
      */
     public void removeSectionObject(SectionObject p_sectionobject) {
-        sectionObjectList.remove(p_sectionobject);
+        int index = sectionObjectList.indexOf(p_sectionobject);
+        if (index == -1) {
+            return;
+        }
+        SectionObject removed = sectionObjectList.remove(index);
+        if (!containsSameInstance(sectionObjectList, removed)) {
+            removeSectionFromHashmap(removed);
+        }
     }
 
     public void clearAllSectionContainments() {
